Every route distance we request is a driving distance, because the query always asks AMap for that kind and the caller has no say. That is the wrong figure for someone on foot, and a needless detour through the road network when only the straight-line gap between two points matters.

Callers should be able to say whether they want the straight-line, driving or walking distance between a start and an end point, both when they pass a callback and when they take a Future. Callers that state no preference must keep getting the driving distance, with their code unchanged.

The limitation sits in one line of createQuery, where the query is given setType(1). That value is AMap's code for driving distance. createQuery takes only the two points, so nothing a caller does can reach that line, and the bare 1 does not even say that a decision has been made there.

Both public getDistance methods depend on it. The callback one passes createQuery(start, end) straight into calculateRouteDistanceAsyn, and the one returning a Future stores the same call in distanceQuery before handing over the work. A choice offered on one path only would leave the other stuck on driving, and the file's opening comment states that both paths build the same query. So I want the choice to enter through createQuery and be available from both.

AMap's distance query knows three kinds that matter here: 0 for the straight line, 1 for driving and 3 for walking. The numbers are not contiguous, which is a good reason not to let them leak out to callers. Somebody guessing that walking is 2 would get something other than what they meant, and the compiler would have no objection.

That is why I prefer a small enum to a raw int parameter. An int would mirror setType exactly and be shorter, but it would need either a range check or a promise in a comment. With DistanceType the only values a caller can name are STRAIGHT_LINE, DRIVING and WALKING, and each one carries its own AMap number in a private field. The enclosing class can read that field directly, so createQuery just passes type.queryType to setType and no switch is needed that could fall out of step.

The SDK probably has its own constants for these kinds. I still keep the numbers in the enum, since the present code already relies on the literal 1, and I would otherwise have to check that the SDK version in the build defines a name for walking. Holding three documented numbers in one place is a modest price for not depending on that.

Another route would be separate methods, say one for walking and one for the straight line, each in a callback and a Future form. That gives four more entry points with nearly the same body and grows again with every kind. A field on the object with a setter is worse: MAMap keeps a single MAMapDistance instance, so one screen's preference would leak into another screen's request, and a setting changed between two calls would be hard to trace. The kind belongs to the request, so it should travel as an argument.

The existing signatures have to stay. MAMap calls getDistance with the location's point, the geocoding result's point and a distanceCallback, and that line must go on compiling and producing a driving query. I therefore keep both current methods and let them forward to the new ones with DistanceType.DRIVING. Because DRIVING carries 1, the value reaching setType for those callers is exactly the one it receives now.

The position of the new parameter deserves a moment. If I put it last in the Future variant, there would be two three-argument overloads starting with two points, one ending in a callback and one ending in an enum. A literal null as third argument, which compiles at present, would then be ambiguous. With the kind in first place the second argument is a LatLonPoint in both overloads, but the first and third differ in a way that no call written today can match by accident. It also reads naturally: distance type, from, to.

Take a start of 39.90, 116.40 and an end of 39.92, 116.42. Under the present lines both getDistance methods build a query with that origin, that destination and type 1, and there is no call that yields anything else. Under the new lines getDistance(start, end) still gives type 1, while getDistance(DistanceType.WALKING, start, end) gives the same two points with type 3 and getDistance(DistanceType.STRAIGHT_LINE, start, end, callback) gives type 0. Only the type differs; the origin and destination are set as before.

A null kind is the one new bad input. I do not translate it into driving, because a caller who goes out of their way to name a kind and passes null has a mistake worth seeing, and there is already a shorter method for having no preference. Reading type.queryType then throws a NullPointerException while the query is being built, which in the Future variant happens on the calling thread and not inside the Future. The comments on the new methods say that the kind must not be null.

Walking has a limit of its own: AMap intends that kind for short distances, so a pair of points far apart may come back without a usable answer. I do not silently fall back to driving in that case, since the caller would be shown a road distance labelled as a walk. According to the opening comment castResult decides success, so such an answer probably surfaces as an ordinary failed result, and I leave that judgement where it is. A short remark on WALKING warns whoever picks it.

The result object has no part in this. The caller knows which kind it asked for, and each request gets its own DistanceSearch by the opening comment's account, so answers for different kinds should not be mixed up. Recording the kind in the result would mean touching MAMapResult, which nothing here requires.

The opening comment does need a sentence, as it explains how the two paths share a query and should now say that the kind is selectable and that driving is what you get otherwise. One thing remains for later: MAMap holds this object in a private field, so code elsewhere in the app probably needs a forwarding method there before it can ask for a walk. That is a separate step and the present callers do not wait on it.

A test should fix the mapping first: for each of the three kinds, the query that is built carries 0, 1 and 3 respectively. Next, the two methods without a kind should produce type 1, since that is the promise to existing callers. Finally, the callback and Future variants given the same kind and points should build equivalent queries, and a null kind should throw as the query is built. Whether the network answers sensibly for a long walk is better tried by hand against the service than pinned in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Asks AMap for the route distance between a start and an end point, either through a listener
  * that fills a caller's callback or as a blocking query run inside a Future from
- * Async.runOnAMapThread. Both paths build the same query with createQuery and convert AMap's
+ * Async.runOnAMapThread. A DistanceType given by the caller picks straight-line, driving or walking
+ * distance; callers that give none get the driving distance.
+ * Both paths build the same query with createQuery and convert AMap's
  * DistanceResult with castResult, which decides success and copies the first distance item and the
  * query's points. Each call reports privacy consent and creates its own DistanceSearch, so no
  * search object is shared between requests.
@@ -29,10 +31,44 @@
 public class MAMapDistance {
     private static final String TAG = "MAMapDistance";
 
+    /**
+     * 距离计算方式
+     * Each constant carries the number AMap expects in DistanceQuery.setType, so that callers never
+     * have to deal with the raw values.
+     */
+    public enum DistanceType {
+        /**
+         * 直线距离: the straight line between the two points, ignoring roads.
+         */
+        STRAIGHT_LINE(0),
+        /**
+         * 驾车距离: the distance by car, used when the caller names no type.
+         */
+        DRIVING(1),
+        /**
+         * 步行距离: the distance on foot. AMap intends it for short distances, so points that are
+         * far apart may get no usable answer.
+         */
+        WALKING(3);
+
+        private final int queryType;
+
+        DistanceType(int queryType) {
+            this.queryType = queryType;
+        }
+    }
+
     MAMapDistance() {
     }
 
-    private DistanceSearch.DistanceQuery createQuery(LatLonPoint start, LatLonPoint end) {
+    /**
+     * Builds the query shared by the callback and the Future variant.
+     *
+     * @param type  距离计算方式, must not be null
+     * @param start 起始坐标点
+     * @param end   结束坐标点
+     */
+    private DistanceSearch.DistanceQuery createQuery(DistanceType type, LatLonPoint start, LatLonPoint end) {
         // The query holds exactly one origin and one destination, which is why castResult reads
         // only the first distance item and the first origin.
         DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
@@ -40,11 +76,31 @@
         distanceQuery.addOrigins(start);
         /*结束坐标点*/
         distanceQuery.setDestination(end);
-        distanceQuery.setType(1);
+        /*距离计算方式*/
+        distanceQuery.setType(type.queryType);
         return distanceQuery;
     }
 
+    /**
+     * 驾车距离, answered through the callback.
+     *
+     * @param start    起始坐标点
+     * @param end      结束坐标点
+     * @param callback receives the result
+     */
     public void getDistance(LatLonPoint start, LatLonPoint end, MAMapCallback<MAMapResult.DistanceResult> callback) {
+        getDistance(DistanceType.DRIVING, start, end, callback);
+    }
+
+    /**
+     * Distance of the given type, answered through the callback.
+     *
+     * @param type     距离计算方式, must not be null
+     * @param start    起始坐标点
+     * @param end      结束坐标点
+     * @param callback receives the result
+     */
+    public void getDistance(DistanceType type, LatLonPoint start, LatLonPoint end, MAMapCallback<MAMapResult.DistanceResult> callback) {
         // Privacy display and consent are reported to the AMap services SDK, both as agreed, on
         // every call before a DistanceSearch is built.
         ServiceSettings.updatePrivacyShow(AppInfo.getApplication(), true, true);
@@ -58,11 +114,29 @@
             // A fresh listener per request carries this caller's callback, so concurrent requests
             // each answer their own caller.
             distancesearch.setDistanceSearchListener(new MOnDistanceSearchListener(callback));
-            distancesearch.calculateRouteDistanceAsyn(createQuery(start, end));
-        }
-    }
-
+            distancesearch.calculateRouteDistanceAsyn(createQuery(type, start, end));
+        }
+    }
+
+    /**
+     * 驾车距离, answered through a Future.
+     *
+     * @param start 起始坐标点
+     * @param end   结束坐标点
+     */
     public Future<MAMapResult.DistanceResult> getDistance(LatLonPoint start, LatLonPoint end) {
+        return getDistance(DistanceType.DRIVING, start, end);
+    }
+
+    /**
+     * Distance of the given type, answered through a Future. The type comes first so that this
+     * method cannot be confused with the callback variant, which also takes three arguments.
+     *
+     * @param type  距离计算方式, must not be null
+     * @param start 起始坐标点
+     * @param end   结束坐标点
+     */
+    public Future<MAMapResult.DistanceResult> getDistance(DistanceType type, LatLonPoint start, LatLonPoint end) {
         ServiceSettings.updatePrivacyShow(AppInfo.getApplication(), true, true);
         ServiceSettings.updatePrivacyAgree(AppInfo.getApplication(), true);
         DistanceSearch distancesearch = null;
@@ -70,7 +144,7 @@
             distancesearch = new DistanceSearch(AppInfo.getApplication());
         } catch (AMapException ignored) {
         }
-        DistanceSearch.DistanceQuery distanceQuery = createQuery(start, end);
+        DistanceSearch.DistanceQuery distanceQuery = createQuery(type, start, end);
         DistanceSearch finalDistanceSearch = distancesearch;
         // The Future yields a failed result for a missing search object (code -1) or an
         // AMapException (the SDK's error code), and otherwise whatever castResult returns.
